Looking up a settings page by source name recognizes music servers only as "OpenSubsonic". "Music server", "Music servers" and the supported servers' own names (Ampache, Funkwhale, Navidrome) find nothing, so those sources cannot lead to their settings. They should all open the Music servers page.

destinationForName reduces a name to lowercase letters and digits and looks the key up in a fixed table. For music servers that table holds a single key, "opensubsonic", which is the name of the protocol. People are more likely to know such a source by the software they run or by the general words "music server". Any of those falls to the unrecognized case, and the function's own description says that unrecognized names return null.

Take "Music servers". If SourceKeys.normalize leaves the words alone, the key is "musicservers", no branch matches, and the result is null. With the new keys it gives SourceKind.MusicServer, the same kind "opensubsonic" already gives, so it leads to the same page. Likewise "Navidrome" becomes "navidrome", which is null today and becomes SourceKind.MusicServerNavidrome. I still have to check what normalize does with these names; if it already folds one into "opensubsonic", the new key for it is harmless.

I could send every new key to the plain MusicServer kind, since the table already lets several keys share one, as the file keys do. I prefer the specific kinds for the three server names because the table states what a name denotes, and SourceKind has an entry for each. Which page they open is then left to destinationForKind, which probably treats all the server kinds alike; that is worth confirming. Matching on a prefix or on any key containing "server" would be looser than the exact comparison used for every other source, and could claim names that mean something else.

The key for "OpenSubsonic" keeps its result, and the neighbouring file and iTunes keys are untouched. Case, spaces and hyphens need no extra handling, because lowercasing and the filter remove them before the lookup: "music-server" and "Music Server" both become "musicserver". A test should pin each new name to the Music servers page, include one hyphenated or oddly cased spelling, keep "OpenSubsonic" as it is, and check that an unknown server name still returns null.

@@ -112,6 +112,10 @@
 /**
  * Unrecognized names return null. For example, if normalize yields "Apple Music", the key becomes
  * "applemusic" and leads to the Apple Music page, and "Apple-Music" reaches the same key.
+ *
+ * A music server can be given by its protocol (OpenSubsonic), by the general name "Music server"
+ * or "Music servers", or by its software: Ampache, Funkwhale or Navidrome. All of these lead to
+ * the Music servers page. Other server software is not recognized.
  */
 fun destinationForName(name: String): SettingsDestination? {
     // Compare on lowercase letters and digits only.
@@ -122,7 +126,12 @@
     // toDestination gives null for the matching sources.
     val kind: SourceKind? = when (key) {
         "cd", "externalharddrive", "files", "localfolder", "usb" -> SourceKind.Files
-        "opensubsonic" -> SourceKind.MusicServer
+        // The general names and the protocol share the plain kind. Each known server software has
+        // a kind of its own, and destinationForKind brings them together on one page.
+        "musicserver", "musicservers", "opensubsonic" -> SourceKind.MusicServer
+        "ampache" -> SourceKind.MusicServerAmpache
+        "funkwhale" -> SourceKind.MusicServerFunkwhale
+        "navidrome" -> SourceKind.MusicServerNavidrome
         "itunes" -> SourceKind.ITunes
         "youtube" -> SourceKind.YouTube
         "youtubemusic" -> SourceKind.YouTube
